The shared preferences helper can only write single values and read them back. Nothing can be deleted: once a key is written, it stays until the app's data is wiped, so state such as a logged-in account's details cannot be cleaned up. The plain getters return -1, false or null when a key is missing, which looks the same as a stored -1 or false. Callers have no way to tell the two apart. Sets of strings cannot be stored either. The helper should let callers check for a key, remove one or several keys, wipe everything, and store and read string sets safely.

Today the class is a thin static facade over one private preferences file, named by PREFS_NAME and opened through AccountManager2.getContext(). For each primitive type there is a put method that opens an editor, writes one value and returns the result of commit(). There is also a pair of getters. The OrDefault variant passes the caller's default straight through. The 2-suffixed variant hard-codes a sentinel: null for strings, -1 for int, -1L for long, -1.0f for float and false for boolean. That is the whole surface. The editor's remove and clear operations, the preferences' contains check and the string-set accessors are never exposed.

That leaves three gaps that follow from the code itself. The first is ambiguity. getInt2("k") returns -1 both when nothing was ever stored and when -1 was deliberately stored. getBoolean2("k") returns false for an absent key and for a stored false. A caller that needs to know whether a setting has ever been chosen cannot find out through this class. The second is lifecycle. Every write is permanent from the class's point of view. A value tied to a session or an account can be overwritten but never removed, so stale entries pile up and keep answering the getters. The third is missing types. The platform supports string sets, but a caller that wants to keep one has to fall back to joining strings by hand.

I want to add these operations to the same facade instead of having callers reach for the context themselves. Going around the class would spread knowledge of PREFS_NAME and the private mode across the program. It would also defeat the point of having one place that owns this file. The new methods follow the style already in the file. Each one opens the preferences through the same long expression. Writers take an editor, apply the change and return commit()'s boolean, so callers get the same success signal they already get from the put methods.

For presence I add contains(key), which delegates directly to the preferences. For deletion I add remove(key) and a varargs removeAll(keys). removeAll applies every removal to a single editor and commits once, so a group of related keys disappears together instead of through several separate disk writes. I name it removeAll rather than overloading remove. A call with one string would still resolve to the non-varargs method, but two methods with the same name and such different costs would read badly at call sites. Finally, clear() wipes the whole file with one commit. I place contains and the removal methods right after the private constructor, ahead of the typed accessors, because they apply to every type. clear goes at the end of the class.

For string sets I follow the existing naming pattern: putStringSet, getStringSet2 and getStringSetOrDefault. getStringSet2 defaults to null, like getString2. The platform has a known trap here. The set returned by getStringSet must not be modified by the caller, and a set passed to putStringSet should not be changed afterwards either, because the preferences may keep the same instance in memory. So I copy into a new HashSet on the way in and on the way out. A caller can then mutate what it gets without corrupting the cached value. A null passed to putStringSet is handed to the editor as null rather than copied, and the platform treats that the same as removing the key. A null result from the getter, when the key is absent and the default is null, stays null.

The copy on read also applies when the caller's default is returned. A caller therefore gets a fresh set, not the instance it passed in. This is a small visible difference that keeps the rule simple: whatever getStringSetOrDefault hands back belongs to the caller. The copies need java.util.Set and java.util.HashSet, so both imports are new. I write new HashSet<String>(...) with explicit type arguments instead of the diamond form, so the code does not depend on the language level the module compiles at.

Nothing existing changes. putString through getBooleanOrDefault keep their signatures, sentinels and behaviour. Callers that use them today get exactly what they get now. The stored format is also unchanged. The same file name and mode are used, and string sets are a native preferences type, so existing saved data reads back as before. contains only reports; it does not change what getInt2 returns. A caller that needs to tell "unset" from "-1" checks contains first.

Two examples. With nothing stored under "retries", getInt2("retries") returns -1 today and still does, and contains("retries") now returns false. After putInt("retries", -1), getInt2 again returns -1, but contains now returns true, which is the distinction that was missing. For sets, after putStringSet("tags", {"a"}), getStringSet2("tags") returns a set holding "a". Adding "b" to that returned set and calling getStringSet2 again still yields only "a". After remove("tags"), the getter returns null.

A test should pin down these points: contains before and after a put and after a remove; removeAll deleting several keys in one call while leaving others intact; clear leaving every getter at its default; and the set copies being independent in both directions. That means mutating the argument after putStringSet, and mutating the result of getStringSet2, must not affect what a later read returns.

@@ -5,11 +5,32 @@
 
 import norravio.android.AccountManager2;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class Preferences {
     private static final String PREFS_NAME = "norravio.android.shared_preferences";
 
     private Preferences() {
         throw new AssertionError();
+    }
+
+    public static boolean contains(String key) {
+        return AccountManager2.getContext().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).contains(key);
+    }
+
+    public static boolean remove(String key) {
+        SharedPreferences.Editor editor = AccountManager2.getContext().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).edit();
+        editor.remove(key);
+        return editor.commit();
+    }
+
+    public static boolean removeAll(String... keys) {
+        SharedPreferences.Editor editor = AccountManager2.getContext().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).edit();
+        for (String key : keys) {
+            editor.remove(key);
+        }
+        return editor.commit();
     }
 
     public static boolean putString(String key, String value) {
@@ -24,6 +45,21 @@
 
     public static String getStringOrDefault(String key, String defaultValue) {
         return AccountManager2.getContext().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).getString(key, defaultValue);
+    }
+
+    public static boolean putStringSet(String key, Set<String> values) {
+        SharedPreferences.Editor editor = AccountManager2.getContext().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).edit();
+        editor.putStringSet(key, values == null ? null : new HashSet<String>(values));
+        return editor.commit();
+    }
+
+    public static Set<String> getStringSet2(String key) {
+        return getStringSetOrDefault(key, null);
+    }
+
+    public static Set<String> getStringSetOrDefault(String key, Set<String> defaultValue) {
+        Set<String> values = AccountManager2.getContext().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).getStringSet(key, defaultValue);
+        return values == null ? null : new HashSet<String>(values);
     }
 
     public static boolean putInt(String key, int value) {
@@ -81,4 +117,10 @@
     public static boolean getBooleanOrDefault(String key, boolean defaultValue) {
         return AccountManager2.getContext().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).getBoolean(key, defaultValue);
     }
+
+    public static boolean clear() {
+        SharedPreferences.Editor editor = AccountManager2.getContext().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).edit();
+        editor.clear();
+        return editor.commit();
+    }
 }
